Clean up the repetition in the mini web view's open path. Each precondition check in open repeats the same log, listener check and failure callback. The url and type fields of the two analytics events are put together separately in two places, and the choice of container activity by orientation sits inline in an already long method. That makes it easy for one copy to drift when another changes. Each of these should be written once, so that open reads as a short sequence of steps. Behaviour must stay identical: log texts, failure reasons, event names and fields, check order, and the chosen activity.

The open method does several jobs in a row, and three of them are spelled out longhand. It builds the parameters for the mini_wv_open event, runs three precondition checks that can each end the call, and then maps an orientation value to a container activity class. None of this is wrong today. The cost is in reading and in upkeep: the interesting decisions are buried among lines that only differ in a string.

The clearest repetition is in the checks. For an uninitialised core, an already open view and a null context, the code logs an error, tests the listener for null, calls onOpenFailed and returns. The listener test is needed each time because open accepts a null listener. A fourth precondition would mean copying the block again, and forgetting the null test in that copy would turn a reported failure into a crash.

The second repetition is the event parameters. The mini_wv_open event carries url and type, with type set to mini. The failure callback in openForUnity builds its own map with the same two entries plus reason for mini_wv_open_failed. Both describe the same kind of view, so the shared fields should come from one place. If somebody adds a common field to one event only, the two stop lining up in analysis, and nothing in the code would point that out.

The orientation switch is not duplicated, but it is a self-contained mapping from an int to a class that currently needs a variable declared up front, three assignments and two breaks, and each assignment ends in a stray second semicolon. As a small method, activityClassFor, it can simply return from each case. That leaves open with one line saying what it needs. I keep the orientation lookup in open, since falling back to the global default when no config is given is a decision about the call, not about the mapping.

For the checks I want a helper, failOpen, that takes the listener, the log message and the reason. A tempting shorter version would take only the reason and log it with the open(): prefix. That works for two of the three checks, but the null context case logs "open():context is null!" with an exclamation mark while the listener receives "context is null" without one. Deriving one from the other would silently alter a log text. Passing both strings is slightly more verbose at the call site, but it keeps every text as it is. The return stays in open, where the control flow belongs and where a reader can see that the method stops.

Another option would be to fold all three checks into a single method returning the failure reason or null. I decide against it because the log text would then have to travel with the reason, needing a pair type or a second lookup, for a gain of only a few lines. The order of the checks also matters: if the core is not initialised and the context is null as well, the caller is told about the core first. Leaving the three if statements in place makes that order obvious and unchanged.

For the parameters, newEventParams returns a fresh map with url and type, and the failure callback adds reason itself. I prefer this to a method with an optional reason argument, because then a null reason would have to mean either leave the key out or store null, and the present code stores whatever it is given. Returning a new map on every call also matters: a shared instance would let the reason from one failure leak into a later open event.

Take a call with url about:blank, no config and the core not initialised. At present the open event goes out with url about:blank and type mini, the error log reads "open():webview core not init", a non-null listener gets "webview core not init", and the method returns. With the helpers, the same event is tracked before the same check, failOpen writes the same log line and passes the same reason, and open returns at the same point. If that call came through openForUnity, the failure event holds url, reason and type in both versions.

For the mapping, an orientation equal to Constants.ScreenOrientation.PORTRAIT gives PortraitMiniWebViewActivity now and afterwards, LANDSCAPE gives LandscapeMiniWebViewActivity, and any other value falls to the default and gives SensorMiniWebViewActivity. The Intent is still built from activityClass, so nothing downstream has to change. The helpers are all private, and the signatures of open and openForUnity stay as they are, so the bulletin and web portal wrappers, which call openForUnity with a null config and a null callback, and the customer service code that calls open need no change.

A test worth having would pin the behaviour rather than the structure. It should check that each failing precondition yields its exact reason and that a null listener is tolerated in all three cases. It should also check that the open event is tracked even when the open fails, and that the failure event has the extra reason while the open event does not. One case per orientation, plus an unknown value, covers the mapping. Because the checks rely on static state, such tests would have to reset isOpen between cases.

@@ -44,31 +44,19 @@
 
     public static void open(Activity context, String url, WebViewConfig.MiniWebViewConfig config, MiniWebViewExtraConfig extraConfig, MiniWebViewEventListener listener) {
         // 上报 打开 事件
-        final HashMap<String,Object> params = new HashMap<>();
-        params.put("url", url);
-        params.put("type","mini");
         // The open event is tracked before any check, so it is logged even when the open then
         // fails.
-        EventLogManager.track("mini_wv_open",params);
+        EventLogManager.track("mini_wv_open",newEventParams(url));
         if(!WebViewSdk.isInit) {
-            ULog.e("open():webview core not init");
-            if(listener != null) {
-                listener.onOpenFailed("webview core not init");
-            }
+            failOpen(listener, "open():webview core not init", "webview core not init");
             return;
         }
         if(isOpen) {
-            ULog.e("open():MiniWebView is opening");
-            if(listener != null) {
-                listener.onOpenFailed("MiniWebView is opening");
-            }
+            failOpen(listener, "open():MiniWebView is opening", "MiniWebView is opening");
             return;
         }
         if (context == null) {
-            ULog.e("open():context is null!");
-            if(listener != null) {
-                listener.onOpenFailed("context is null");
-            }
+            failOpen(listener, "open():context is null!", "context is null");
             return;
         }
         // Without extraConfig the map from an earlier open is kept, and that map is empty once its
@@ -85,17 +73,7 @@
             orientation = config.orientation;
         }
         // 创建容器activity实例
-        Class<?> activityClass;
-        switch (orientation) {
-            case Constants.ScreenOrientation.PORTRAIT:
-                activityClass = PortraitMiniWebViewActivity.class;;
-                break;
-            case Constants.ScreenOrientation.LANDSCAPE:
-                activityClass = LandscapeMiniWebViewActivity.class;;
-                break;
-            default:
-                activityClass = SensorMiniWebViewActivity.class;;
-        }
+        Class<?> activityClass = activityClassFor(orientation);
         // 创建跳转的Intent
         Intent intent = new Intent(context, activityClass);
         // 传递数据
@@ -138,6 +116,20 @@
         });
     }
 
+    /**
+     * Any orientation other than portrait or landscape falls back to the sensor activity.
+     */
+    private static Class<?> activityClassFor(int orientation) {
+        switch (orientation) {
+            case Constants.ScreenOrientation.PORTRAIT:
+                return PortraitMiniWebViewActivity.class;
+            case Constants.ScreenOrientation.LANDSCAPE:
+                return LandscapeMiniWebViewActivity.class;
+            default:
+                return SensorMiniWebViewActivity.class;
+        }
+    }
+
     public static void openForUnity(String url, String config, HGNativeCallback callback) {
         // A null current activity makes open fail with the context-is-null reason, unless an
         // earlier check has already failed.
@@ -150,10 +142,8 @@
                 // Open failures go to the native side and are also tracked as a separate event, on
                 // top of the open event that open already tracked.
                 WebViewSdk.callbackNativeBridge(callback, Constants.MiniWebCallbackCode.MINI_WEB_OPEN_FAIL, null, reason);
-                final HashMap<String,Object> params = new HashMap<>();
-                params.put("url", url);
+                final HashMap<String,Object> params = newEventParams(url);
                 params.put("reason",reason);
-                params.put("type","mini");
                 EventLogManager.track("mini_wv_open_failed",params);
             }
 
@@ -179,4 +169,24 @@
     private static void registerMiniWebViewEventListener(MiniWebViewEventListener listener) {
         MiniWebViewActivity.setEventListener(listener);
     }
+
+    /**
+     * Logs a failed open and reports the reason to the listener, which may be null.
+     */
+    private static void failOpen(MiniWebViewEventListener listener, String logMessage, String reason) {
+        ULog.e(logMessage);
+        if(listener != null) {
+            listener.onOpenFailed(reason);
+        }
+    }
+
+    /**
+     * Returns a new map with the fields shared by all mini web view events; callers may add more.
+     */
+    private static HashMap<String,Object> newEventParams(String url) {
+        final HashMap<String,Object> params = new HashMap<>();
+        params.put("url", url);
+        params.put("type","mini");
+        return params;
+    }
 }
